The extra view should be hidden whenever the last dot is the selected one. Today it stays visible when a position past the dot count wraps round to the last dot, and a guide with a single page never hides it on opening.

The check in onPageSelected compares the raw position with mImgList.size()-1, and its own comment admits that the modulo is left out. With 4 dots, position 3 gives GONE, but position 7, which wraps to the same last dot, falls through to VISIBLE. The dots and the view then disagree about which page is last.

The second gap has a different root: the rule is only applied when a selection arrives. ViewPager does not call onPageSelected for position 0 when it simply opens there, and the constructor finishes its loop without touching the view. With a count of 1, the first page is also the last, so the view should be gone from the start, yet nothing hides it.

I want one answer to "is this the last dot", used in both spots, so it goes into a small private method that wraps the position before comparing. Calling onPageSelected(0) from the constructor would also cover the opening page, but it would force the view to VISIBLE for longer guides, overriding whatever visibility the caller had set. So the constructor only hides, and only when position 0 is the last dot. The wrapping brings one new risk: a count of 0 would divide by zero. Today that case compares against -1 and leaves the view visible, so the method checks for a positive count first and answers false.

With 4 dots, position 3 still hides the view, position 7 now hides it too, and positions 4 to 6 still show it. With 1 dot, the view is gone as soon as the indicator is built. The guide screen passes the dot container itself as the view, so a one-page guide there loses its lone dot, which matches what happens on the last page of a longer guide. Tests should pin down positions 3, 6 and 7 with 4 dots, construction with counts of 1 and 4, and a selection with a count of 0 that does not throw.

@@ -52,6 +52,18 @@
             tab_layout.addView(img_tab, mParams);
             mImgList.add(img_tab);
         }
+        // ViewPager reports no selection for the page it opens on, so when the first page is also
+        // the last the view is hidden here.
+        if (isLastDot(0)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the position, wrapped onto the dots, falls on the last dot. False without any dots.
+     */
+    private boolean isLastDot(int position) {
+        return mPageCount > 0 && position % mPageCount == mPageCount - 1;
     }
 
     @Override
@@ -70,9 +82,9 @@
                 mImgList.get(j).setBackgroundResource(img_unSelect);
             }
     }
-        // This compares the raw position, not the modulo, so with 4 dots only position 3 hides the
+        // The position is wrapped here as well, so with 4 dots positions 3 and 7 both hide the
         // view.
-        if (i==mImgList.size()-1){
+        if (isLastDot(i)){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
